The dialer keypad can only play fixed 150 ms beeps. On a phone keypad the tone normally lasts as long as the key is held, for example when navigating an answering system that expects a longer press. The tone helper should be able to start a tone that keeps sounding until the caller says the key was released. A missed release must not leave a tone playing forever, so a held tone needs a generous upper limit. The existing short-beep behaviour has to stay exactly as it is today.

Today the class offers one way to make a sound. `playTone` takes the lock, removes any pending `STOP_TONE` message, calls `mToneGenerator.startTone(tone, TONE_LENGTH_MS)` and posts `STOP_TONE` delayed by `TONE_LENGTH_MS`. When that message arrives, the handler calls `stopTone()` on the generator. Every key press therefore gives a beep of 150 ms. No public method starts a tone without a fixed length, and none stops one early. A caller that wants the tone to follow how long a finger stays on the key has nothing to call.

What I need is a pair of calls. One starts a tone that keeps playing, and the other stops it when the key is released. `ToneGenerator.startTone` already covers the first part: a duration of -1 makes the tone play until `stopTone` is called on the generator. The stop call is what the handler already does. The work is mostly to expose those two actions while keeping the existing bookkeeping around the delayed `STOP_TONE` message correct.

The start path for a held tone is the same as `playTone` except for two numbers: the duration passed to the generator and the delay of the stop message. I'll move that body into a private helper, `startToneInternal(tone, durationMs, stopDelayMs)`. `playTone` calls it with `TONE_LENGTH_MS` for both values, so its behaviour stays the same. The new `startTone(int tone)` calls it with -1 and a new constant, `MAX_HELD_TONE_LENGTH_MS`. Copying the try/synchronized block a second time would be the obvious alternative. I reject it because the rule about cancelling the previous stop message has to stay identical on both paths.

That fallback delay is my answer to a missed release. If the UI never delivers the key-up, for instance because the view is detached mid-press, an endless DTMF tone would be very bad. The held tone therefore still gets a `STOP_TONE` posted. I set it to 10000 ms, which is far longer than any deliberate press and still bounded. Since the handler already stops the generator when that message arrives, it needs no change.

The new public `stopTone()` does the same checks as `playTone`: it returns early when `mToneGenerator` is null, takes `mToneGeneratorLock`, and wraps the work in the same `ExceptionHandling.handleException` catch. Inside the lock it removes the pending `STOP_TONE` and calls `mToneGenerator.stopTone()` directly. It removes the message first so that a leftover fallback stop cannot arrive later and cut off a tone that starts after this one. Calling `stopTone()` when nothing is playing only asks the generator to stop a silent stream, which is harmless.

Mixing the two kinds of call also behaves sensibly, because the helper always clears the pending stop before starting. If `startTone` runs and then `playTone` runs for another key, the 10000 ms fallback is dropped, the held tone is replaced, and a fresh 150 ms stop is posted, so the second key still gets its full beep. If `playTone` runs and `stopTone` follows within 150 ms, the beep is cut short and no stray message remains. `onDestroy` already removes `STOP_TONE` before releasing, which also covers a held tone that is still sounding when the fragment goes away.

Here are two concrete cases. With the current code, `playTone(tone)` starts the tone for 150 ms and posts a stop at 150 ms. With the helper, exactly the same two values reach the generator and the handler. With the new `startTone(tone)` followed by `stopTone()` 800 ms later, the generator is started with -1, a stop is posted at 10000 ms, and at 800 ms the stop message is removed and the tone ends. If the release never arrives, the handler stops the tone at 10000 ms.

Threading stays as it is. The handler is created in `onCreate` on the caller's looper, which for the dialer is the UI thread, and key-down and key-up events come from that same thread. The lock still covers every call on the generator and the handler queue, just as `playTone` does now. In silent or vibrate mode no generator exists, so the new calls do nothing, like `playTone`.

Some comments become too narrow and need updating. The header describes only `playTone`, and says that `playTone` alone is a no-op without a generator. The silent-mode comment in `onCreate` mentions only `playTone`. The note about cancelling the previous stop now lives in the helper and should also mention the held tone's fallback stop. The existing caller keeps calling `playTone(toneType)` and gets what it gets today.

A test should check that `playTone` still passes 150 for both the duration and the stop delay. It should check that `startTone` passes -1 and posts `STOP_TONE` at the fallback delay, and that `stopTone` leaves no `STOP_TONE` queued and stops the generator. It should check that `playTone` after `startTone` removes the long fallback. It should also check that with a null generator all three calls return quietly.

@@ -2,8 +2,10 @@
  * Plays short DTMF key tones through a ToneGenerator on the DTMF stream. onCreate builds the
  * generator only when the ringer is neither silent nor vibrating, and onDestroy releases it.
  * playTone starts a tone and posts a delayed STOP_TONE message, so the handler stops it after
- * TONE_LENGTH_MS. The generator and the handler share one lock object. onCreate must run first;
- * playTone does nothing while the generator is null.
+ * TONE_LENGTH_MS. startTone starts a tone that plays until stopTone is called, for keys that are
+ * held down; as a fallback the handler stops it after MAX_HELD_TONE_LENGTH_MS. The generator and
+ * the handler share one lock object. onCreate must run first; playTone, startTone and stopTone do
+ * nothing while the generator is null.
  */
 package com.elvefen.unlimitedcalllog.util;
 
@@ -18,6 +20,8 @@
 public final class KeypadTone {
 	/** The length of DTMF tones in milliseconds */
 	private static final int TONE_LENGTH_MS = 150;
+	/** The longest a held tone plays when no stopTone call arrives, in milliseconds */
+	private static final int MAX_HELD_TONE_LENGTH_MS = 10000;
 	/** The DTMF tone volume relative to other sounds in the stream */
 	private static final int TONE_RELATIVE_VOLUME = 35;
 	/** Handler message that stops the playing tone */
@@ -39,7 +43,8 @@
 	public void onCreate() {
 		AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		final int ringerMode = audio.getRingerMode();
-		// In silent or vibrate mode no generator is kept, so later playTone calls make no sound.
+		// In silent or vibrate mode no generator is kept, so later playTone and startTone calls
+		// make no sound.
 		if ((ringerMode == AudioManager.RINGER_MODE_SILENT) || (ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
 			if (mToneGenerator != null)
 				onDestroy();
@@ -83,17 +88,49 @@
 	}
 
 	public void playTone(int tone) {
+		startToneInternal(tone, TONE_LENGTH_MS, TONE_LENGTH_MS);
+	}
+
+	/**
+	 * Starts a tone that keeps playing until {@link #stopTone()} is called, e.g. while a key
+	 * is held down. If no stop arrives, it is stopped after MAX_HELD_TONE_LENGTH_MS.
+	 */
+	public void startTone(int tone) {
+		// A duration of -1 makes the generator play until it is stopped.
+		startToneInternal(tone, -1, MAX_HELD_TONE_LENGTH_MS);
+	}
+
+	/**
+	 * Stops the playing tone at once, e.g. when a held key is released.
+	 */
+	public void stopTone() {
+		try {
+			if (mToneGenerator != null) {
+				synchronized (mToneGeneratorLock) {
+					// Drops the pending stop so it cannot cut short a tone started later.
+					mToneStoperHandler.removeMessages(STOP_TONE);
+
+					mToneGenerator.stopTone();
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandling.handleException(e);
+		}
+	}
+
+	private void startToneInternal(int tone, int durationMs, int stopDelayMs) {
 		try {
 			if (mToneGenerator != null) {
 				synchronized (mToneGeneratorLock) {
 					// Cancels the previous tone's pending stop, e.g. for keys pressed 100 ms
-					// apart, the first stop at 150 ms would cut the second tone to 50 ms.
+					// apart, the first stop at 150 ms would cut the second tone to 50 ms. This
+					// also drops the fallback stop of a held tone that is being replaced.
 					mToneStoperHandler.removeMessages(STOP_TONE);
 
-					mToneGenerator.startTone(tone, TONE_LENGTH_MS);
+					mToneGenerator.startTone(tone, durationMs);
 
 					// Prepare message and send it to the Handler
-					mToneStoperHandler.sendEmptyMessageDelayed(STOP_TONE, TONE_LENGTH_MS);
+					mToneStoperHandler.sendEmptyMessageDelayed(STOP_TONE, stopDelayMs);
 				}
 			}
 		} catch (Exception e) {
